The example always uses the fixed page title "Orders" and the fixed WSDL location "orders.wsdl", and it silently ignores any command-line arguments. Running it against a different service or title means editing the source. It should accept both values on the command line, keep the current defaults, and print usage when asked or when misused.

At present `main` receives `args` but never reads them. `app.pageTitle` is set to the literal "Orders" and `service.wsdl` to "orders.wsdl". Trying the example with another WSDL, or checking how a title reads back, means changing and recompiling the file. Anything typed after the class name is dropped without a word, so a caller cannot even tell that their argument was ignored.

I read two optional positional arguments at the very top of `main`: the page title, then the WSDL location. Each falls back to today's literal when it is absent. I resolve both into locals before any object is created, so the lines that build the application and the service just assign those locals. The rest of the example, including every print statement, stays as it is. I am leaving the numeric fields (frame rate and the stepper and progress values) fixed. Their Java types come from the intrinsic declarations, and choosing a parse method for them would mean guessing those types. Both strings are plain `String` fields, so no conversion is needed.

More than two arguments is a mistake, so I print a usage line to standard error and exit with status 1 instead of ignoring the extras. A first argument of "--help" prints the same usage line and exits with status 0. Because positional order matters, a WSDL cannot be given without a title. The usage text `[pageTitle [wsdl]]` says so. An empty-string argument is passed through as given, which is the caller's choice.

Running with no arguments prints "application: Orders at 30 fps" and "web service: orders.wsdl, busy cursor true", the same output as now. Running `java Example Shop shop.wsdl` prints "application: Shop at 30 fps" and "web service: shop.wsdl, busy cursor true", where today it would still print Orders and orders.wsdl. A test should pin down the defaults, the two-argument override, and the exit status for three arguments.

@@ -19,8 +19,16 @@
 {
     public static void main(String[] args)
     {
+        if (args.length > 2 || (args.length > 0 && args[0].equals("--help")))
+        {
+            System.err.println("usage: java Example [pageTitle [wsdl]]");
+            System.exit(args.length > 2 ? 1 : 0);
+        }
+        String pageTitle = args.length > 0 ? args[0] : "Orders";
+        String wsdl = args.length > 1 ? args[1] : "orders.wsdl";
+
         Application app = new Application();
-        app.pageTitle = "Orders";
+        app.pageTitle = pageTitle;
         app.frameRate = 30;
 
         Label label = new Label();
@@ -45,7 +53,7 @@
         NavBar bar = links;
 
         WebService service = new WebService();
-        service.wsdl = "orders.wsdl";
+        service.wsdl = wsdl;
         service.showBusyCursor = true;
 
         System.out.println("application: " + app.pageTitle + " at " + app.frameRate + " fps");
